The display collector reports density and pixel resolution, but nothing about how large the screen physically is. Two devices with the same resolution can differ greatly in size. The collected parameters should also include the screen's diagonal size in inches, omitted when it cannot be determined.

Today `fill` puts three entries into the parameters: `density_dpi`, `display_density` and `resolution`. The width and height come from `getRealMetrics` on the default display. When there is no default display, they come from the resource display metrics instead. Those same metrics objects already carry the horizontal and vertical dpi in `xdpi` and `ydpi`, so the data for a physical size is already fetched. The collector just throws it away.

I will derive the diagonal from the pixel size and the dpi of the same metrics. Dividing width by `xdpi` and height by `ydpi` gives inches, and the diagonal follows from Pythagoras. I will not use the bucket or `densityDpi`. Those are rounded, generalised values meant for resource selection, so a size computed from them would be off.

To keep one source of truth, the fallback branch copies the resource metrics into `outMetrics` with `setTo`. After the try block, `outMetrics` then holds whichever metrics the width and height came from. A freshly constructed `DisplayMetrics` has zero dpi. So if the metrics could not be read, or reading them threw, the check on positive `xdpi`, `ydpi`, width and height skips the entry. The `resolution` entry stays as it is, including the "0x0" fallback. I round the value to one decimal place. That keeps it finite for `JSONObject.put(String, double)`, which rejects NaN and infinity, and it avoids noise in reports. The existing keys, their order and the `true` return are unchanged. The header comment must mention the new value.

For example, take a display 1080 pixels wide and 2400 high with `xdpi` and `ydpi` both 400. Today this yields `resolution` "2400x1080" and nothing about size. With the change, the width is 2.7 inches and the height 6.0 inches. The diagonal is the square root of 43.29, about 6.58, and it is reported as `screen_inches` 6.6. If metric reading fails, the output is "0x0" with no `screen_inches`, exactly as before. A test should pin down the 6.6 case, the fallback branch using the resource metrics' dpi, and the absence of the key when the dpi is 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a JSON object with the raw density dpi, a density bucket name and the pixel resolution of
- * the application's display. Density comes from the resource display metrics. Resolution uses the
- * default display's real metrics, or the resource metrics when there is no default display.
+ * Fills a JSON object with the raw density dpi, a density bucket name, the pixel resolution and,
+ * when the dpi is known, the diagonal size in inches of the application's display. Density comes
+ * from the resource display metrics. Resolution and size use the default display's real metrics,
+ * or the resource metrics when there is no default display.
  */
 package app.device.params;
 
@@ -73,6 +74,7 @@
                 if (displayMetrics != null) {
                     displayWidth = displayMetrics.widthPixels;
                     displayHeight = displayMetrics.heightPixels;
+                    outMetrics.setTo(displayMetrics);
                 }
             } else {
                 // Real metrics do not subtract system decoration areas, so these sizes can be
@@ -88,6 +90,14 @@
         int[] resolution = {displayWidth, displayHeight};
         // Reported as height x width
         params.put("resolution", resolution[1] + "x" + resolution[0]);
+        // Physical diagonal in inches, rounded to one decimal place, from the pixel size and the
+        // dpi of the same metrics; left out when the dpi or the size is unknown.
+        if (outMetrics.xdpi > 0f && outMetrics.ydpi > 0f && displayWidth > 0 && displayHeight > 0) {
+            double widthInches = displayWidth / (double) outMetrics.xdpi;
+            double heightInches = displayHeight / (double) outMetrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            params.put("screen_inches", Math.round(diagonal * 10.0) / 10.0);
+        }
         // Returns true even when reading the metrics failed.
         return true;
     }
